The shared test helpers can only let background work run for one fixed stretch: about 200 ms of real time and 2 s on the main looper clock. A test whose background work takes longer fails for no good reason. A test that only needs a moment still pushes the looper clock forward by the full 2 s, which can fire delayed tasks it never meant to reach. Tests need a way to keep the background threads and the main looper moving until a stated condition holds, within a time limit. The test should fail with a clear message when that limit runs out.

Today `settle` is a loop of twenty rounds. Each round sleeps for 10 ms of real time and then calls `idleFor(Duration.ofMillis(100))` on the shadow of the main looper. Every caller therefore gets the same budget: roughly 200 ms of wall time for background threads and exactly 2 s of looper time. The helper cannot tell whether the work it waits for has finished. It stops after twenty rounds whether the work is done or not.

That causes trouble in two directions. If a background task chain takes more than about 200 ms of real time, for example because the machine is loaded, the test moves on to its assertions too early and fails intermittently. If the work finishes after the first round, the remaining nineteen rounds still move the looper clock on by another 1.9 s. Any timeout or retry the SDK posts with a delay under 2 s then runs inside the test, even when the test is about the state just before that delay. The tests of the helper class, for instance, call `settle` and then count logged errors. A delayed retry that logs again would change that count.

What I want is a variant that repeats the same kind of round until a condition supplied by the test becomes true, up to a wall-clock limit. I plan `settleUntil(BooleanSupplier condition, Duration timeout)`. `BooleanSupplier` from `java.util.function` fits here because the condition takes no input and is read again on every round. A `Duration` for the limit matches the type the file already uses for the looper step.

I considered a plain `settle(int rounds)` overload. It still leaves the test guessing a number, which is the same weakness as today with a different constant. I also considered measuring the limit in looper time. But the slow part is real background threads, and only real time bounds them, so the deadline is taken from `System.nanoTime`. The looper still advances 100 ms per round, so a condition that needs a posted main-thread task to run is also met.

To keep both helpers identical per round, I pull the sleep and the `idleFor` call into a private `round()` method. The 10 ms and 100 ms become two named constants. `settle` keeps its twenty iterations and calls `round()`, so its behaviour stays the same: twenty sleeps of 10 ms and twenty looper steps of 100 ms. Its existing comment about twenty rounds and 2 s stays true. The header comment of the file lists what each helper does, so it gains a mention of `settleUntil`.

The loop in `settleUntil` checks the condition first, then the deadline, then runs a round. Because of that order, a condition that already holds returns at once without moving the clock at all. A condition that becomes true during the last round before the deadline is still seen, because the loop reads it again before comparing against the deadline. The deadline comparison uses `System.nanoTime() - deadline >= 0` rather than a direct comparison, which stays correct if the nano counter wraps. When the time runs out, it throws `AssertionError` with the text "condition not met within " followed by the timeout in milliseconds and " ms". Test frameworks report that as a test failure rather than an error in the helper.

For edge cases, a zero or negative timeout makes no sense, and it would either throw on the first pass or hide a caller's mistake. So it is rejected with `IllegalArgumentException` naming the value. A condition that throws simply propagates, as it would if the test evaluated it directly. `InterruptedException` from the sleep propagates as it does from `settle`, so existing `throws` clauses in tests cover both helpers.

Take two examples. A test waits for an error to be logged with `settleUntil(() -> loggedErrors().size() == 1, Duration.ofMillis(500))`. If the error is logged during the third round, the method returns after three rounds: about 30 ms of sleep and 300 ms of looper time. With `settle` the same test always spends 2 s of looper time and cannot wait past 200 ms. If the error never arrives, each round takes at least 10 ms, so at most about fifty rounds run before the deadline passes. The test then fails with "condition not met within 500 ms" instead of an unrelated size mismatch. A condition that is true before the call returns immediately, with zero looper time spent.

A test of the helper itself should pin down four things. A condition true from the start leaves the looper clock unmoved. A condition flipped by a task posted with a 300 ms delay is met after three rounds and before a later 1 s task runs. A condition that never holds produces the AssertionError with the millisecond text. A zero timeout is rejected. Existing callers of `reset`, `settle` and `loggedErrors` compile and behave as before, since none of their signatures or results change.

@@ -1,7 +1,7 @@
 /*
  * Test helpers shared by the SDK tests: reset clears static SDK state by reflection, settle moves
- * background threads and the main looper forward together, and loggedErrors reads back what
- * AdvertLogger printed under its tag.
+ * background threads and the main looper forward together, settleUntil does the same until a
+ * condition holds, and loggedErrors reads back what AdvertLogger printed under its tag.
  */
 package com.drateno.advert;
 
@@ -29,9 +29,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: Robolectric keeps static state between tests, so each test starts anew. */
 public final class SdkTestSupport {
+
+    /** Real time each round gives background threads before the main looper runs. */
+    private static final long ROUND_SLEEP_MS = 10;
+
+    /** Looper time each round moves on; posted tasks due within it run. */
+    private static final Duration ROUND_LOOPER_STEP = Duration.ofMillis(100);
 
     /**
      * Drops the SDK's singletons and the log. TapjoyAdapter stays: its connected flag mirrors the
@@ -67,9 +74,32 @@
         // time and 2 s on the looper clock. Posted tasks run after each sleep, so chains of
         // background work and main-thread posts can complete.
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            round();
         }
+    }
+
+    /**
+     * Runs the same rounds as settle until the condition holds, for at most the given wall time.
+     * The condition is checked before every round, so one that already holds moves nothing on.
+     * Throws AssertionError when the time runs out with the condition still false.
+     */
+    public static void settleUntil(BooleanSupplier condition, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("condition not met within " + timeout.toMillis() + " ms");
+            }
+            round();
+        }
+    }
+
+    /** One round: a short real sleep, then the main looper moved on and its due tasks run. */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_STEP);
     }
 
     /** The errors the SDK logged since the last reset. */
